In PortalDataSource, the rules for whether an ad, menu or promotion item appears are tangled up with adding it to the list. The ad hook adds to the list in two separate branches. The pinned items hook checks the skin for null twice and buries the promotion under several nested levels that reuse the name skin. Please simplify this so each rule can be read on its own and each hook plainly shows what it adds and in which order. The same items must appear under the same conditions, and picto links must behave as they do now.

The hooks in this class do two jobs at once: they decide whether an item exists, and they add it to the mutable items list. In addGamAdItem the decision is the targeting lookup, and each branch of the isSimpleContentList check ends in its own items.add with its own GamAdItem construction. In injectPinnedItems the decision is a set of conditions on the skin, the menu and the current time, written inline around the items.add calls.

The pinned items are the harder part to read. The nullable skin is unwrapped once with run for the menu and again with let for the promotion. In the second case the lambda parameter is also called skin, so it shadows the function parameter. The promotion is only reached through isEventPortal, then the skin, then countDownEndDate, then the comparison, which makes four levels for one add. Inside the innermost level gameEndDate is already at hand, yet skin.countDownEndDate is read again for the PromotionItem.

None of this gives a wrong result today, so the goal is purely structural. I want every rule in a small private function that returns the item or null, and I want the hooks to do nothing beyond adding what they receive, apart from the event portal check and the hasMenu flag. Null fits as the signal because the list targeting already uses it to mean that the slot is skipped.

For the ads, buildGamAdItem takes the index and the portal and returns a PortalItemBase or null. I considered going further and choosing only the targeting in the if expression, with a single GamAdItem construction after it. That would rely on both GamAdLoader calls having a common type that the constructor accepts, and it would apply a null check to the portal targeting, which according to the comment always yields an item. Building the item inside each branch keeps that difference explicit and still leaves a single items.add.

For the pinned items I use two private extension functions on Skin, toMenuItem and toPromotionItem. An extension receiver takes precedence over the class instance when a simple name is resolved, exactly as the receiver of the present run block does. So key, menuStartDate and menu in toMenuItem refer to the same things as they do now. Ordinary functions with a skin parameter would work as well, but they would repeat the skin prefix on every property.

The hasMenu flag has to stay in injectPinnedItems. canAddPictoLinks reads it, and the header comment says that it is set by injecting the menu. If toMenuItem set it, a function that looks like a plain conversion would change state that affects the picto links of block 0. I therefore set the flag right next to items.add, and only when toMenuItem returns an item. Deriving the answer in canAddPictoLinks from the menu and the skin is no option either, because that hook receives only a block index and the result would no longer depend on whether injection has run.

The order of the list matters too. The menu is added before the promotion today, and the new hook keeps that sequence. The isEventPortal check also stays in the hook, since it concerns the portal and not the skin, and it is what separates the promotion from the menu at the point of adding. An early return for a null skin replaces both safe calls. This is safe because neither half adds anything without a skin.

The date comparisons keep their exact meaning. A missing menuStartDate gives null from the safe call, null is not equal to true, and so the menu is not started. Both before and after are strict, so a date equal to the current time yields neither a menu nor a promotion. Each builder still takes its own Date at the moment it runs. In toPromotionItem the end date is read once, tested with takeIf and then passed on, so the value that was checked is the value shown.

Take an event portal with a non-null menu, a menuStartDate one hour ago and a countDownEndDate one hour ahead. The present lines add a MenuItem, set hasMenu to true and then add a PromotionItem. With the new lines toMenuItem returns the MenuItem, the hook adds it and sets hasMenu, and toPromotionItem then supplies the PromotionItem, so the list is the same. If the countDownEndDate is one hour ago instead, takeIf gives null and only the MenuItem is added, as happens now.

For the ads, take a simple content list with gamAdIndex 2 for which the list targeting is null. Today the let block is skipped and items stays unchanged. With the new lines buildGamAdItem returns null and the hook adds nothing. For a portal that is not a simple content list, the same index gives one GamAdItem in both versions.

Two smaller things go along with this. The empty body of injectSpecificItems becomes an expression returning Unit, which states that doing nothing is intended and fits its comment. The header comment gains a sentence about the builders, while its remarks about hasMenu remain true. PortalFragmentViewModel creates these data sources through PortalDataSource.Factory, and nothing in this work touches that constructor.

A test should pin down the combinations and not the helpers. It should cover a null skin, a null menu, a missing start date, a future start date, and an ended countdown, and it should check that an event portal with both items lists the menu first. It should also check that canAddPictoLinks for block 0 is true before a menu is injected and false afterwards, and that a null list targeting adds no ad.

@@ -2,6 +2,8 @@
  * Builds the item list for a general portal, which may be an event portal or a simple content
  * list, through the same hooks of PortalDataSourceBase. The skin decides the pinned items: a menu
  * once its start date has passed and, for event portals, a promotion until its countdown ends.
+ * Each ad, menu and promotion item comes from a private builder at the end of the class, which
+ * returns null when there is nothing to show; the hooks add the result to the list.
  * Injecting the menu sets hasMenu, which canAddPictoLinks then reads to keep picto links out of
  * the first block. That check therefore reflects the menu only after injectPinnedItems has run on
  * the same instance.
@@ -64,17 +66,7 @@
 	private var hasMenu = false
 
 	override fun addGamAdItem(items: MutableList<PortalItemBase>, gamAdIndex: Int, portal: Portal) {
-		// For a simple content list the list targeting may be null, and that ad slot is then
-		// skipped; portal targeting always yields an item.
-		if (isSimpleContentList) {
-			GamAdLoader.getAdTargetingForPositionInList(portal.url, gamAdIndex, portal.targeting)?.let {
-				items.add(GamAdItem(it))
-			}
-		} else {
-			items.add(GamAdItem(
-				GamAdLoader.getAdTargetingForPositionInPortal(gamAdIndex, portal)
-			))
-		}
+		buildGamAdItem(gamAdIndex, portal)?.let { items.add(it) }
 	}
 
 	override fun addPartnerAdItem(items: MutableList<PortalItemBase>, index: Int) {
@@ -85,31 +77,50 @@
 	override fun canAddPictoLinks(globalBlockIndex: Int): Boolean = globalBlockIndex != 0 || !hasMenu
 
 	override fun injectPinnedItems(items: MutableList<PortalItemBase>, portal: Portal, skin: Skin?) {
-		skin?.run {
-			// A missing start date counts as not started, because the comparison must be exactly
-			// true.
-			if (menu != null && (menuStartDate?.before(Date()) == true)) {
-				items.add(MenuItem(key, menu))
-				hasMenu = true
-			}
+		if (skin == null) return
+
+		skin.toMenuItem()?.let {
+			items.add(it)
+			hasMenu = true
 		}
 		if (isEventPortal) {
-			// The promotion needs both an event portal and a countdown end strictly after the
-			// current time.
-			skin?.let { skin ->
-				skin.countDownEndDate?.let { gameEndDate ->
-					if (gameEndDate.after(Date())) {
-						items.add(PromotionItem(skin.key, skin.shortTitle, skin.countDownEndDate))
-					}
-				}
-			}
+			skin.toPromotionItem()?.let { items.add(it) }
 		}
 	}
 
 	/**
 	 * Adds no block-specific items for this kind of portal.
 	 */
-	override fun injectSpecificItems(items: MutableList<PortalItemBase>, blockIndex: Int, portal: Portal) {
+	override fun injectSpecificItems(items: MutableList<PortalItemBase>, blockIndex: Int, portal: Portal) = Unit
 
+	/**
+	 * Builds the ad item for the given slot, or returns null when the slot has to be skipped.
+	 */
+	private fun buildGamAdItem(gamAdIndex: Int, portal: Portal): PortalItemBase? =
+		// For a simple content list the list targeting may be null, and that ad slot is then
+		// skipped; portal targeting always yields an item.
+		if (isSimpleContentList) {
+			GamAdLoader.getAdTargetingForPositionInList(portal.url, gamAdIndex, portal.targeting)?.let { GamAdItem(it) }
+		} else {
+			GamAdItem(GamAdLoader.getAdTargetingForPositionInPortal(gamAdIndex, portal))
+		}
+
+	/**
+	 * Builds the menu item, or returns null without a menu or before the menu start date.
+	 */
+	private fun Skin.toMenuItem(): PortalItemBase? {
+		// A missing start date counts as not started, because the comparison must be exactly
+		// true.
+		val isMenuStarted = menuStartDate?.before(Date()) == true
+		return if (menu != null && isMenuStarted) MenuItem(key, menu) else null
 	}
+
+	/**
+	 * Builds the promotion item, or returns null unless the countdown end is strictly after the
+	 * current time.
+	 */
+	private fun Skin.toPromotionItem(): PortalItemBase? =
+		countDownEndDate
+			?.takeIf { it.after(Date()) }
+			?.let { gameEndDate -> PromotionItem(key, shortTitle, gameEndDate) }
 }
